The entry-point tests check order screens unevenly. After a push opens an order, the test confirms which work task id the server was asked for. After a WeChat message opens an order, it only checks the id handed to the screen and the order code shown, never the request itself. The WeChat case also starts its entry activity without emptying the queue of started screens, so what it follows may not be what the entry started. The web-page title check strips every bar, so it would also pass a title split across several texts. All three checks should be exact.

The helper `assertOrderShown` waits 400 ms, polls until the decor view's texts contain the given order code, and then asserts that the last server request's action is "partBGetWorkInfo". It does not look at which work task id that request carried. The push-with-an-order test makes up for this with a separate line after the helper: `server.lastRequest().p("workTaskId")` must be "w1". The WeChat test has no such line. It checks that the detail's intent extra `workTaskId` is "w2" and that "WT202612120002" appears, and nothing in it ties the request to "w2".

So the two routes into the same screen are held to different standards. Take the WeChat case with the extra "w2". Today it passes whenever the screen was handed "w2", the last action was "partBGetWorkInfo" and the code text turned up. Whether the server was asked for "w2" or for some other id goes untested. In the push case with "w1", that exact question is asserted. The check belongs in the helper, so that every order shown through it has been fetched by the id the test expects. The helper should take the expected work task id next to the code.

I considered keeping the helper as it is and copying the request-id line into the WeChat test. That leaves the same trap for the next order test someone writes. Moving the line into the helper keeps it in one place and means each caller must state the id. Nothing is loosened. The push test still ends up asserting "w1" against the request, only from inside the helper and right after the action check, where it reads the same `lastRequest()` the action came from.

I am not moving the intent-extra check into the helper. The WeChat test shows that the detail's intent carries the id under "workTaskId". The notification screen probably uses the same key when it starts the order, but I have not checked that. Asserting it for both routes would add an assumption rather than a check. The WeChat test keeps its own intent assertion, on the activity it follows, before handing that activity to the helper.

The second weakness is in the WeChat test too. The `push` helper empties Robolectric's queue of started activities before it builds the notice, and its comment explains why: later checks must see only what the notice starts. The WeChat test signs in and then starts `WXEntryActivity` directly, with no such emptying, and then calls `follow(OrderDetailActivity.class)`. If signing in leaves a started screen in the queue, and it probably does when login opens the main screen, the follow reads an intent that did not come from the entry. Either the test fails for the wrong reason, or it depends on how `follow` treats stale entries.

The WeChat test should empty the queue the same way just before the entry starts. It goes after the alias resolution and before `start`, since resolving the alias starts nothing. I want one small helper that both `push` and the WeChat test call, rather than a second bare `clearNextStartedActivities()` call. That puts the reason in one comment. The comment in `push` keeps the note that the null check after a dismissed notice depends on the empty queue, because that remains true.

The third weakness is in the page test's title assertion. The comment says the texts helper ends each text with a bar, and the assertion calls `replace("|", "")` on the whole result before comparing. That removes every bar, not just the closing one. Suppose the title view held two texts, "消息" and "详情": `texts` gives "消息|详情|", the replace gives "消息详情", and that would match a title string of "消息详情" even though the screen splits it. A single text view holding the title gives the title followed by one bar. The exact expectation is the title string plus "|", with no stripping. Any extra bar or extra text then fails the test. The comment above it has to change, because it currently says the bar is stripped.

The edge cases are few. The null-content test keeps working, because `push` still empties the queue before building the notice, so its final `assertNull(getNextStartedActivity())` sees only what the dismissed notice started. It also never calls `assertOrderShown`, so the new parameter does not touch it. The page test starts no order and is affected only by the title change. The helper is private to this class, so its signature can change freely. Its two callers are both in these tests and both get updated.

Inside the helper, the two request checks read `server.lastRequest()` twice, as the file already does. I am not storing the request in a local, since its type comes from the base class and I would rather not name it here. Both reads happen after `waitFor` returns, with no idling in between. They therefore see the same request: the one in place when the code text appeared.

With the new lines, the push test with "w1" checks that "WT202612140001" was shown, then the action, then that the request's workTaskId is "w1", all inside the helper. The WeChat test with "w2" empties the queue, starts the entry, asserts it is finishing, follows the order screen, asserts the intent extra is "w2", and passes the screen to the helper with "w2" and "WT202612120002". That now also fails if the request carried anything but "w2". The page test fails unless the title view reads exactly the title and one bar.

The header comment describes the order checks as by code and by server action. It needs to say that the order is also checked by the id the server was asked for, and that a chat message opens an order just as a push does. The helper's comment should say what it asserts now that it takes the id, so a later caller knows to pass the id the screen should fetch rather than the order code.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's entry points from outside: a notification screen built the way the push service
  * would build it, and the WeChat entry activity. A notice with a URL opens the web screen on that
- * address. A notice with a work task id opens that order's detail, checked by its code and by the
- * server action it called. A notice without text falls back to the notification title and opens
- * nothing when dismissed.
+ * address. A notice with a work task id, like a WeChat message, opens that order's detail, checked
+ * by its code, by the server action it called and by the work task id that call asked for. A notice
+ * without text falls back to the notification title and opens nothing when dismissed.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -40,9 +40,9 @@
 		assertTrue(notice.isFinishing());
 		WebViewActivity web = follow(WebViewActivity.class);
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The texts helper ends each text with a bar, which is stripped here to compare the bare
-		// title.
-		assertEquals(app().getString(R.string.str_title_message_detail), texts(web.findViewById(R.id.top_title)).replace("|", ""));
+		// The texts helper ends each text with a bar, so a title view holding just the title reads as
+		// the title and one bar. Stripping every bar would also pass a title split over several texts.
+		assertEquals(app().getString(R.string.str_title_message_detail) + "|", texts(web.findViewById(R.id.top_title)));
 	}
 
 	@Test
@@ -52,8 +52,7 @@
 
 		clickPositive();
 		assertTrue(notice.isFinishing());
-		assertOrderShown(follow(OrderDetailActivity.class), "WT202612140001");
-		assertEquals("w1", server.lastRequest().p("workTaskId"));
+		assertOrderShown(follow(OrderDetailActivity.class), "w1", "WT202612140001");
 	}
 
 	@Test
@@ -67,12 +66,15 @@
 		ActivityInfo entryInfo = app().getPackageManager().resolveActivity(open, 0).activityInfo;
 		assertEquals(WXEntryActivity.class.getName(), entryInfo.targetActivity);
 
+		// Like a push, the entry opens on an empty queue of started screens, so the order followed
+		// below is the one the entry starts and not one left over from signing in.
+		forgetStartedScreens();
 		WXEntryActivity entry = start(WXEntryActivity.class, open);
 		// The entry forwards to the order and closes at once.
 		assertTrue(entry.isFinishing());
 		OrderDetailActivity detail = follow(OrderDetailActivity.class);
 		assertEquals("w2", detail.getIntent().getStringExtra("workTaskId"));
-		assertOrderShown(detail, "WT202612120002");
+		assertOrderShown(detail, "w2", "WT202612120002");
 	}
 
 	@Test
@@ -90,9 +92,9 @@
 
 	/** The push service opens the notification screen of a message, from outside any screen of the app. */
 	private static NotificationDialogActivity push(String content, String flag, String source) {
-		// Empties the queue of started activities, so later checks see only what the notice screen
-		// starts; the null check after a dismissed notice depends on this.
-		shadowOf(app()).clearNextStartedActivities();
+		// Later checks see only what the notice screen starts; the null check after a dismissed
+		// notice depends on this.
+		forgetStartedScreens();
 		// The new-task flag matches a start from outside any activity.
 		Intent intent = new Intent(app(), NotificationDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("content", content);
@@ -101,10 +103,24 @@
 		return Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
 	}
 
-	private static void assertOrderShown(OrderDetailActivity detail, String code) {
+	/**
+	 * Empties the queue of started activities, so later checks see only what the screen opened next
+	 * starts.
+	 */
+	private static void forgetStartedScreens() {
+		shadowOf(app()).clearNextStartedActivities();
+	}
+
+	/**
+	 * Checks that the detail shows the order of the given code once loaded, and that it got the order
+	 * by asking the server for the given work task id.
+	 */
+	private static void assertOrderShown(OrderDetailActivity detail, String workTaskId, String code) {
 		// the detail loads 400 ms after it opens
 		idleFor(400);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(code));
+		// Both reads come right after the wait, so they see the request that loaded the order.
 		assertEquals("partBGetWorkInfo", server.lastRequest().action);
+		assertEquals(workTaskId, server.lastRequest().p("workTaskId"));
 	}
 }
